When a user request fails, the result only carries a bare int code. Anyone reading a log sees "101" or "207" and has to look up which constant it means, and printing the result itself shows only a class name and hash. Results should describe themselves by the symbolic name of their code, message and exception, and should cope with codes that match no defined constant.

The class holds an int errorCode, a message and an optional exception, all exposed through plain getters. The codes are public static final int constants with meaningful names such as INVALID_PASSWORD or PASSWORD_POLICY_FEW_NUMERIC_CHARACTERS. However, nothing maps a value back to its name. Listeners receive the object through onCall, and the platform builds it straight from an errcode, so whatever ends up in a log is either the raw number or the inherited Object string, for example MkvGenericUserRequestResult@1b6d3586. That string says nothing about what went wrong.

I want a name lookup for a code, an instance accessor that uses it, and a readable toString built on both. A hand-written switch over all the constants is the obvious first idea. It would run to dozens of case lines, though, and it would silently drift every time someone adds a code in one of the ranges. Instead I walk the class's own declared fields with java.lang.reflect: I keep the public static final fields of type int and return the name of the one whose value equals the code. The private instance field errorCode is skipped because it is neither public nor static. Reflection on field names is normally a risk under shrinking, but the class carries @Keep and @KeepPublicClassMemberNames, so the public constant names are probably preserved as written. All values are distinct (0, 1–4, 50–55, 99, 100–110, 200–209, 299), so each code resolves to exactly one name.

The edge case is a code that matches no constant. The constructors accept any int, as the field comment says, so codeName has to return something useful rather than null or a throw. I use "UNKNOWN(" + code + ")". IllegalAccessException cannot really occur for a public field read from inside the class, but getInt declares it, so I catch it and fall through to the unknown name instead of propagating a checked exception out of a logging helper. The toString lists the exception only when it is non-null, because results built through the two-argument constructor always have a null exception.

Examples: a result built with code 101 and message "bad password" currently prints as the class name plus a hash. Afterwards getErrorCodeName() gives "INVALID_PASSWORD", and toString gives "MkvGenericUserRequestResult[INVALID_PASSWORD (101), message=bad password]". A result with code 42 and an exception e gives "UNKNOWN(42)" as its name, and its string ends with ", exception=" followed by e's own string and a closing bracket. The getters and both constructors are untouched, so the existing listener and platform calls compile and behave as before. Only the output of toString differs, which is the point.

A test should check a name from each range: SUCCESS for 0, PROTOCOL_ERROR for 1, INTERNAL_ERROR for 99, INVALID_OTP for 110 and PASSWORD_POLICY_CUSTOM_ERROR for 299. It should also check that an unmatched code such as 42 yields "UNKNOWN(42)", and that toString includes or omits the exception part depending on whether one was supplied.

@@ -8,6 +8,9 @@
 
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @Keep
 @KeepPublicClassMemberNames
@@ -77,6 +80,40 @@
 	}
 
 	/**
+	 * Returns the name of the constant matching errorCode, for logging and diagnostics.
+	 */
+	public String getErrorCodeName() {
+		return codeName(errorCode);
+	}
+
+	/**
+	 * Resolves a code to the name of the public int constant declared above with that value,
+	 * or to "UNKNOWN(code)" when no constant matches, since codes are not checked on construction.
+	 */
+	public static String codeName(int code) {
+		for (Field field : MkvGenericUserRequestResult.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// not expected for a public constant; fall through to the unknown name
+				}
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+
+	@Override
+	public String toString() {
+		return "MkvGenericUserRequestResult[" + getErrorCodeName() + " (" + errorCode + ")"
+			+ ", message=" + errorMessage
+			+ (exception != null ? ", exception=" + exception : "") + "]";
+	}
+
+	/**
 	 * Delegates to the three-argument constructor with a null exception, so getException returns
 	 * null for any result built this way.
 	 */
